Replacing the line-number entries of a table is clumsy and can lose data. The reflective set for the line numbers empties the list and then re-adds the given collection. So passing the table's own list, or a view of it, leaves it empty. Entries that stay are detached and reattached, and listeners see everything removed and re-added. A bad value empties the table before it fails.

Callers need a public way to replace the entries in place. It should keep the entries that remain attached, follow the given order and drop duplicates. The reflective set should behave the same way.

Today the only way to swap the contents of the line-number list wholesale is the reflective eSet. For LINE_NUMBER_TABLE__LINE_NUMBERS it calls getLineNumbers().clear() and then getLineNumbers().addAll(...) with the value cast to a collection. That is the usual shape for a containment list, but it has three awkward results.

The first concerns aliasing. If the value is the live list itself, which is what eGet for the same feature returns, clear() empties it before addAll reads it. Take a table holding entries a, b and c, and call eSet with the table's own list. Under the present lines the table ends up with no entries. The caller almost certainly meant a no-op. The same happens with any view backed by the list.

The second concerns containment churn. clear() removes every entry, so each LineNumber loses this table as its container. addAll then attaches it again. Take a table with a, b, c and a new value of c, a. Today a and c pass through a detached state, and listeners on the table get a removal of all three followed by an addition of two. Nothing about a or c really changed except the order.

The third concerns failure order. Because clear() runs before the cast inside addAll, a value that is not a collection throws only after the list has been emptied. A null value does the same when addAll gets null. A failed set should not destroy the table.

I want a public operation that replaces the entries in place, and I want eSet to use it. I considered leaning on a helper from the EMF collections utilities that aligns one list with a prototype. I prefer a short loop written here, because its behaviour with duplicates and with entries arriving from another container is then plain to read in this class. The operation first snapshots the argument into a LinkedHashSet and an ArrayList. That snapshot fixes the aliasing case, since later edits to the live list no longer affect what is wanted. It also drops duplicates while keeping first-seen order. The unique containment list already ignores duplicates on addAll, so callers see the same result for duplicated input.

The loop has two passes. The first walks the live list from the end and removes any entry not in the wanted set. Walking backwards keeps the indices valid while removing. After that the list holds only wanted entries, each once. The second pass goes over the wanted order. For index i it looks up the entry's position in the live list. If the entry is absent it adds it at i, and if it sits elsewhere it calls move(i, position).

The invariant is that positions below i already match the wanted order. Since the list is unique, a surviving entry can only be found at i or later. When the loop ends, the list equals the wanted order exactly. An entry that lives in another table is taken over by the containment add, just as addAll does today.

In the reorder example, [a, b, c] replaced by [c, a] removes b, then moves c from 1 to 0, and a already sits at 1. Neither a nor c is ever detached, and listeners see one removal and one move. In the aliasing example nothing is removed or moved, and all three entries stay.

A null argument is treated as an empty collection, so it empties the list like eUnset does, rather than throwing. In eSet the cast to Collection now happens before anything touches the list. So a value of the wrong type throws a ClassCastException and leaves the entries as they were. That is a visible difference from today, and so are the finer-grained notifications: single removes, moves and adds in place of a bulk removal and a bulk addition. Both are deliberate. Calling the operation on a table whose list was never read allocates the list through getLineNumbers(), but eIsSet still reports false while the list is empty, because it checks emptiness as well as the field.

The new method lives only on this implementation class. The LineNumberTable interface belongs elsewhere, and I leave it alone. The factory creates LineNumberTableImpl instances, so callers that need the operation can reach it there. It does not touch lineNumberTableLength, and the class header comment still holds: the stored length and the list size remain independent. I extend that header with a sentence about the new operation, and I rewrite the eSet comment that described clear-then-addAll, since it would otherwise be false. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set next to the existing Collection import.

Tests should cover several cases:
- Setting the live list onto itself keeps every entry.
- Reordering keeps each surviving entry's container as the table throughout.
- Duplicates collapse to their first occurrence.
- An entry taken from another table leaves that table.
- null empties the list.
- A non-collection value in eSet throws and leaves the entries intact.

@@ -4,7 +4,9 @@
  * basicSet/set containment protocol, while the lazily created list maintains each entry's
  * container link and sends its own notifications. Reflective eGet, eSet, eUnset and eIsSet map
  * feature IDs onto these accessors and hand unknown IDs to AttributeInfoImpl. The stored length
- * and the list's size are set independently; nothing here keeps them in step.
+ * and the list's size are set independently; nothing here keeps them in step. Wholesale
+ * replacement of the entries goes through replaceLineNumbers, which edits the list in place so
+ * entries that stay are never detached.
  */
 package com.garvolio.jbc.jbc.impl;
 
@@ -13,7 +15,11 @@
 import com.garvolio.jbc.jbc.LineNumberTable;
 import com.garvolio.jbc.jbc.U2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -106,6 +112,30 @@
 		return lineNumbers;
 	}
 
+	/**
+	 * Makes the line numbers equal to the given entries, in their order and without duplicates.
+	 * Entries already in the table keep their container and are only moved; entries not wanted
+	 * are removed and new ones are added, leaving any former container. The argument is copied
+	 * first, so it may be the live list itself. A null argument empties the list.
+	 */
+	public void replaceLineNumbers(Collection<? extends LineNumber> newLineNumbers) {
+		EList<LineNumber> list = getLineNumbers();
+		Set<LineNumber> wantedSet = new LinkedHashSet<LineNumber>();
+		if (newLineNumbers != null) wantedSet.addAll(newLineNumbers);
+		List<LineNumber> wanted = new ArrayList<LineNumber>(wantedSet);
+		// Drop unwanted entries from the end so the remaining indices stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(list.get(i))) list.remove(i);
+		}
+		// Positions below i already match; a survivor can only be found at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			LineNumber lineNumber = wanted.get(i);
+			int position = list.indexOf(lineNumber);
+			if (position == -1) list.add(i, lineNumber);
+			else if (position != i) list.move(i, position);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -138,10 +168,9 @@
 				setLineNumberTableLength((U2)newValue);
 				return;
 			case JbcPackage.LINE_NUMBER_TABLE__LINE_NUMBERS:
-				// Replaces the contents: the list is cleared first, then every element of the
-				// given collection is added. A value that is not a Collection fails the cast.
-				getLineNumbers().clear();
-				getLineNumbers().addAll((Collection<? extends LineNumber>)newValue);
+				// Replaces the contents in place; a value that is not a Collection fails the
+				// cast before the list is touched.
+				replaceLineNumbers((Collection<? extends LineNumber>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
